The embedded-page test only looks at one page point, 10,10, which sits inside the recording page's 20 by 20 tooltip square. Nothing checks that a point elsewhere on the page draws no tooltip. Nothing checks that such a point still has its hover and click mapped into page space. A reader that painted the last tooltip across the whole spread, or that only mapped points near the page origin, would pass today. I want a second case that covers a point outside the square. The page setup and the coordinate arithmetic should be shared rather than copied.

The embedded-page test swaps the fourth page of More Reading for a `RecordingPage`. It does this by editing the `sample:guide` book's `contents.entries` in place, then opens the reader and checks a few things. The page is shown in spread 1. The suppression flags are on only while it draws. A hover and a click at the screen point for page point 10,10 reach the page as roughly 10,10. The diamond tooltip is the last thing drawn in that frame. It finishes with the scrolled-window case, where a click above the body is ignored.

`RecordingPage.render` sets a tooltip only when `mouseX >= 0 && mouseY >= 0 && mouseX < 20 && mouseY < 20`. The one point the test uses, 10,10, passes all four comparisons, so only the branch that sets a tooltip ever runs. The other branch, where the page sets nothing, is never exercised. So the test cannot tell a reader that forwards the page's own tooltip decision apart from one that keeps showing a stale tooltip. A reader that draws the stack wherever the pointer is over the spread would also pass. The mapping from screen to page space is likewise checked at a single point close to the page origin. A mistake that scales the offset wrongly would show up more plainly further from the origin.

The missing case is a point on the page but outside the square. I choose page point 30,30, because both coordinates fail `< 20`. Hovering there, the page should record a mouse position of about 30,30, and the frame should contain no drawn element of kind `item_tooltip`. A click at the same screen point should still reach the page as about 30,30. `RecordingPage.mouseClicked` returns true wherever it is clicked, so the square has no bearing on clicks. That pins down that the whole page takes input, not just the region that happens to raise a tooltip.

I give this its own test instead of adding more hovers to the existing one. Each test starts from a fresh game, so a second test begins with a clean recorder and no leftover tooltip state. It also keeps the long existing test from growing further past its scroll-and-clip tail.

A second test needs the same setup. That means pulling the registry edit out into a helper, `embedForeignPage()`, which installs the recording page and returns it. The helper keeps the existing comments: the edit has to happen before `player.open`, and index 3 lands in spread 1 because 3 / 2 is 1. Both the existing test and the helper need the entry id `sample:advanced/more`. I make it a constant beside `GUIDE` so the assertion on `foreign.shownIn.getEntry().getId()` compares against the same value the helper used. The behaviour of the existing test is unchanged. It still installs the page, opens, shows "more reading" and asserts the same spread and flags.

The pose arithmetic is now needed for two page points. I move it into `screenX` and `screenY`, which take the recorded page and a page coordinate. The row-major comment moves with them: element 0 is the scale, and elements 3 and 7 are the x and y translation. `screenX(foreign, 10)` returns exactly `Math.round(foreign.pose[3] + 10 * foreign.pose[0])`, which is the old inline expression for x. The y helper uses element 7 in the same way. The existing test's `x` and `y` therefore keep their values, and so do its later clicks at `x`, `y` and at `x`, 90.

Here is one worked example with made-up values: pose[0] = 1.0 and pose[3] = 140. Page point 10 maps to screen x 150, as before. Page point 30 maps to 170. If the reader then maps 170 back into page space, it should arrive at 30, within the tolerance of 1 the file already allows for rounding. The page's render sees 30,30, fails `mouseX < 20`, and never calls `setTooltipStack`. Today nothing hovers at 170, so that path is never taken. With the new test, a tooltip appearing there fails the `assertFalse`.

There are a few edge cases. The helpers read `pose`, which is null until the page has rendered once. Both tests call them only after `player.open(GUIDE).show("more reading")`, as the existing test does, so this is safe. Point 30,30 must be on the visible part of the page and not clipped by the body. In the default tall window the existing test reaches 10,10 without scrolling. More Reading's fourth page is probably a normal Patchouli page, well over 30 pixels tall and wide, so 30,30 should be in view without scrolling as well. I also check `foreign.mouseX` and `mouseY` after the hover, so a wrong mapping fails on its own assertion. It does not get hidden behind the missing tooltip.

No check is weakened. The existing test keeps every assertion, including the tooltip at 10,10 and the clipped click. The new test adds the negative tooltip check and a second mapped hover and click. `RecordingPage` is unchanged. The helpers are static and private, and they use only what the file already calls: `BookRegistry`, `BookEntry`, `ArrayList`, `Math.round` and the pose array. No import changes.

With this in place, the suite fails if the reader ever shows a Patchouli page's tooltip where the page did not ask for one. It also fails if the page-space mapping drifts away from the origin.

@@ -47,6 +47,7 @@
 /** The sections of the sample book that answer the player, in the reader the K key opens. */
 class WikiReaderSectionTest {
     private static final String GUIDE = "sample:guide";
+    private static final ResourceLocation MORE_READING = new ResourceLocation("sample", "advanced/more");
     private WikiReaderSectionPlayer player;
 
     @BeforeEach
@@ -125,31 +126,18 @@
 
     @Test
     void aPageOnlyPatchouliDrawsIsEmbeddedAsItsSpreadAndTakesClicks() {
-        // Patchouli's own contents for sample:guide are edited in place, so the reader meets the
-        // recording page when it opens. This has to happen before player.open.
-        BookContents contents = BookRegistry.INSTANCE.books.get(new ResourceLocation("sample", "guide")).getContents();
-        ResourceLocation more = new ResourceLocation("sample", "advanced/more");
-        List<BookPage> pages = new ArrayList<>(contents.entries.get(more).getPages());
-        RecordingPage foreign = new RecordingPage();
-        // Index 3 is the fourth page of More Reading. With two pages to a spread it falls in
-        // spread 1 (3 / 2), which is checked below.
-        pages.set(3, foreign);
-        contents.entries.put(more, new BookEntry(more, "More Reading", 0, pages));
+        RecordingPage foreign = embedForeignPage();
         player.open(GUIDE).show("more reading");
 
-        assertEquals(more, foreign.shownIn.getEntry().getId());
+        assertEquals(MORE_READING, foreign.shownIn.getEntry().getId());
         assertEquals(1, foreign.shownIn.getSpread());
         // During render all three suppression flags are on, and they are off again once drawing
         // ends.
         assertTrue(foreign.insideBridgeScopes);
         assertFalse(PatchouliEmbeddedRenderBridge.suppressBackground());
 
-        // The pose matrix is read row-major: element 0 is the scale, and elements 3 and 7 are the
-        // x and y translation. The screen point of page point 10,10 is the translation plus 10
-        // times the scale.
-        float scale = foreign.pose[0];
-        int x = Math.round(foreign.pose[3] + 10 * scale);
-        int y = Math.round(foreign.pose[7] + 10 * scale);
+        int x = screenX(foreign, 10);
+        int y = screenY(foreign, 10);
         List<Drawn> frame = player.hover(x, y);
         // A tolerance of 1 allows for rounding when screen coordinates are mapped back into page
         // space.
@@ -173,6 +161,54 @@
         // clipped. The click must not reach the page, so the -1 sentinel stays.
         player.game.run("click " + x + " 90");
         assertEquals(-1, foreign.clickY);
+    }
+
+    @Test
+    void anEmbeddedPageShowsNoTooltipOutsideItsSquareButStillTakesClicksThere() {
+        RecordingPage foreign = embedForeignPage();
+        player.open(GUIDE).show("more reading");
+
+        // Page point 30,30 is on the page but outside its 20 by 20 tooltip square.
+        int x = screenX(foreign, 30);
+        int y = screenY(foreign, 30);
+        List<Drawn> frame = player.hover(x, y);
+        assertEquals(30, foreign.mouseX, 1);
+        assertEquals(30, foreign.mouseY, 1);
+        // The page set no tooltip stack there, so the reader draws none.
+        assertFalse(frame.stream().anyMatch(drawn -> drawn.kind().equals("item_tooltip")));
+
+        // The page takes clicks anywhere on it, not only inside the tooltip square.
+        player.game.run("click " + x + " " + y);
+        assertEquals(30, foreign.clickX, 1);
+        assertEquals(30, foreign.clickY, 1);
+    }
+
+    /**
+     * Edits Patchouli's own contents for sample:guide in place, so the reader meets the returned
+     * recording page when it opens. This has to happen before player.open.
+     */
+    private static RecordingPage embedForeignPage() {
+        BookContents contents = BookRegistry.INSTANCE.books.get(new ResourceLocation("sample", "guide")).getContents();
+        List<BookPage> pages = new ArrayList<>(contents.entries.get(MORE_READING).getPages());
+        RecordingPage foreign = new RecordingPage();
+        // Index 3 is the fourth page of More Reading. With two pages to a spread it falls in
+        // spread 1 (3 / 2), which the tests check.
+        pages.set(3, foreign);
+        contents.entries.put(MORE_READING, new BookEntry(MORE_READING, "More Reading", 0, pages));
+        return foreign;
+    }
+
+    /**
+     * The pose matrix is read row-major: element 0 is the scale, and elements 3 and 7 are the x
+     * and y translation. The screen point of a page point is the translation plus the page
+     * coordinate times the scale.
+     */
+    private static int screenX(RecordingPage page, int pageX) {
+        return Math.round(page.pose[3] + pageX * page.pose[0]);
+    }
+
+    private static int screenY(RecordingPage page, int pageY) {
+        return Math.round(page.pose[7] + pageY * page.pose[0]);
     }
 
     /** Stands in for a page of another mod: remembers how it was drawn and clicked. */
